Incoming push codes have no defined route to a notification group. Nothing says which group key or summary id a given code belongs to, so each caller has to decide on its own. Two traps make that risky. The syscheck start and end codes exist twice, as 150/160 and as 1210/1220, so a check against one pair silently misses the other. Several push codes also equal summary ids of a different category. For example, reply code 120 equals the profile summary id. The routing from push code to group key and summary id should be defined once, here.

Today the class is nothing but constants. The outer class defines four categories: GENERAL, MESSAGE, PROFILE and SYSCHECK. Each has a group key string and a summary id, and the last three also have a tag and a notification id. The nested PushCode class defines the int codes that arrive with a push. The two sets of values are never connected. No line says that PUSH_MSG_REPLY_ARRIVED belongs under MESSAGE_GROUP_KEY, or that a syscheck code should be grouped under SYSCHECK_SUMMARY_ID. Whoever builds a notification probably maps the code to a category by hand.

The PushCode javadoc already names both hazards of doing that by hand. The syscheck start and end values exist twice. A caller that tests against PUSH_MSG_SYSCHECK_START and PUSH_MSG_SYSCHECK_END treats 1210 and 1220 as ordinary pushes, and one that tests only SYSCHECK_START and SYSCHECK_END misses 150 and 160. The push codes also overlap numerically with the outer summary ids. That invites using the code itself as a summary id, which only happens to work for 110. Push code 120 is a reply to a message, but 120 is PROFILE_SUMMARY_ID, so a reply would be folded into the profile group summary. Push code 100, MSG, is GENERAL_SUMMARY_ID, not MESSAGE_SUMMARY_ID.

The root cause is that the category decision has no owner. I want the class that defines both sets of numbers to also define how one leads to the other. I will add a static method that takes a push code and returns the group key, and a second one that returns the summary id for that code. Inside PushCode I will add predicates for syscheck start, syscheck end, and syscheck in general. Each predicate accepts both numeric forms, so no caller ever has to remember the pair again.

I considered renumbering so the push codes no longer collide with the summary ids, or dropping the 1210/1220 duplicates. Both are out. The push codes are what the sending side puts in the payload, so their values are a protocol I must not touch. The summary ids may already be in use for posted notifications. The collisions are harmless once nobody has to treat a push code as an id, so resolving them through a mapping fixes the behaviour without changing any existing value.

The mapping follows the names. MSG, PUSH_MSG_NEW_ARRIVED and PUSH_MSG_REPLY_ARRIVED go to MESSAGE. The profile approved/rejected codes and the auth photo approved/rejected codes go to PROFILE. All four syscheck values, 150, 160, 1210 and 1220, go to SYSCHECK. Everything else falls back to GENERAL: APPROVAL, NOTICE, GENERAL, PUSH_TEST, both megaphone codes, and any code this class does not know. That fallback matters because the server may add codes before the app learns them, and an unknown code should still land in a valid group rather than nowhere.

For the group key I use a switch on the int codes. They are all compile-time constants, and no two are equal, so the case labels are legal. The summary id is derived from the group key, not from a second switch. That way the two answers cannot drift apart: whatever group a code lands in, its summary id is that group's id. GENERAL is the natural default there too, returning GENERAL_SUMMARY_ID. I deliberately leave tags and notification ids out of the mapping, because GENERAL has neither and inventing one would be guesswork.

Two worked examples. Take code 120. Today nothing here routes it, and the tempting shortcut of using the code as a summary id gives 120, the profile summary. With the new methods the group key is "MESSAGE" and the summary id is 110. Take code 1220. Today a check against PUSH_MSG_SYSCHECK_END, which is 160, does not match. With the new lines the group key is "SYSCHECK", the summary id is 101, the end predicate returns true and the start predicate returns false. Code 700 and an unknown code such as 999 both give "GENERAL" and 100.

The comments need to follow. The header says what the class holds, so it should also mention that it maps push codes to categories. The GENERAL javadoc should say that uncategorised codes land there. The PushCode javadoc currently just notes the duplicates and the overlaps. It should now point out that the predicates accept both syscheck forms and that a push code is never to be used as a summary id. No existing constant changes name or value, so anything that reads them keeps working.

A test should cover every syscheck variant: all four codes map to SYSCHECK and 101. The start predicate is true for 150 and 1210 and false for 160 and 1220, with the reverse for the end predicate. It should also check that 120 maps to MESSAGE and summary 110, not 120. Both profile families and both auth photo codes should map to PROFILE and 120. The megaphone codes, PUSH_TEST, NOTICE, APPROVAL and an arbitrary unknown code should all map to GENERAL and 100.

@@ -1,7 +1,8 @@
 /*
  * Holds notification grouping constants. Each category has a group key string and a summary id;
  * MESSAGE, PROFILE and SYSCHECK also have a notification tag and a notification id. The nested
- * PushCode class holds separate int push codes.
+ * PushCode class holds separate int push codes. Push codes are mapped to a category's group key
+ * and summary id here, so callers never have to derive either from the raw code.
  */
 package com.evvalia.twozerotwo.com.data;
 
@@ -10,7 +11,8 @@
     //.푸시
     public static final String GENERAL_GROUP_KEY = "GENERAL";
     /**
-     * GENERAL is the only category without a tag and notification id.
+     * GENERAL is the only category without a tag and notification id. Push codes that belong to
+     * no other category, including codes unknown to this class, are grouped under GENERAL.
      */
     public static final int GENERAL_SUMMARY_ID = 100;
 
@@ -29,13 +31,57 @@
     public static final String SYSCHECK_NOTIFICATION_TAG = "SYSCHECK_NOTIFICATION_TAG";
     public static final int SYSCHECK_NOTIFICATION_ID = 1001;
 
+    /**
+     * Returns the group key of the category that the given push code belongs to.
+     * Unknown codes fall back to GENERAL_GROUP_KEY.
+     */
+    public static String groupKeyFor(int pushCode) {
+        switch (pushCode) {
+            case PushCode.MSG:
+            case PushCode.PUSH_MSG_NEW_ARRIVED:
+            case PushCode.PUSH_MSG_REPLY_ARRIVED:
+                return MESSAGE_GROUP_KEY;
+            case PushCode.PUSH_MSG_PROFILE_APPROVED:
+            case PushCode.PUSH_MSG_PROFILE_REJECTED:
+            case PushCode.PUSH_MSG_AUTH_PHOTO_APPROVED:
+            case PushCode.PUSH_MSG_AUTH_PHOTO_REJECTED:
+                return PROFILE_GROUP_KEY;
+            case PushCode.PUSH_MSG_SYSCHECK_START:
+            case PushCode.PUSH_MSG_SYSCHECK_END:
+            case PushCode.SYSCHECK_START:
+            case PushCode.SYSCHECK_END:
+                return SYSCHECK_GROUP_KEY;
+            default:
+                return GENERAL_GROUP_KEY;
+        }
+    }
+
+    /**
+     * Returns the summary id of the category that the given push code belongs to.
+     * The push code itself must never be used as a summary id.
+     */
+    public static int summaryIdFor(int pushCode) {
+        String groupKey = groupKeyFor(pushCode);
+        if (MESSAGE_GROUP_KEY.equals(groupKey)) {
+            return MESSAGE_SUMMARY_ID;
+        }
+        if (PROFILE_GROUP_KEY.equals(groupKey)) {
+            return PROFILE_SUMMARY_ID;
+        }
+        if (SYSCHECK_GROUP_KEY.equals(groupKey)) {
+            return SYSCHECK_SUMMARY_ID;
+        }
+        return GENERAL_SUMMARY_ID;
+    }
+
     //.푸시코드
 
     public static class PushCode {
         /**
          * Some push codes share values with the outer ids, for example 110 is both
-         * PUSH_MSG_NEW_ARRIVED and MESSAGE_SUMMARY_ID. The syscheck start and end values exist
-         * twice, as 150/160 and as 1210/1220.
+         * PUSH_MSG_NEW_ARRIVED and MESSAGE_SUMMARY_ID, so a push code is never a summary id;
+         * use summaryIdFor instead. The syscheck start and end values exist twice, as 150/160
+         * and as 1210/1220; isSyscheckStart and isSyscheckEnd accept both forms.
          */
         public static final int MSG = 100;
 
@@ -70,5 +116,17 @@
         public static final int SYSCHECK_START = 1210;
 
         public static final int SYSCHECK_END = 1220;
+
+        public static boolean isSyscheckStart(int code) {
+            return code == PUSH_MSG_SYSCHECK_START || code == SYSCHECK_START;
+        }
+
+        public static boolean isSyscheckEnd(int code) {
+            return code == PUSH_MSG_SYSCHECK_END || code == SYSCHECK_END;
+        }
+
+        public static boolean isSyscheck(int code) {
+            return isSyscheckStart(code) || isSyscheckEnd(code);
+        }
     }
 }
